The start command misreports dialogs. Only dialogs hosted by a top-level dialog fragment of the launcher activity are noticed, so one opened directly or from a nested fragment is missing from both the printed tree and the screenshot. Those it does find are painted in the top left corner with nothing dimmed behind them, unlike on a device. Every dialog open once startup settles should be printed under its own heading giving its class, position and size, and drawn where its window would sit, over the dimming it asks for, with the latest shown on top.

The output of this command is only useful if it matches what a person would see after launching the app. Today the list of windows starts with the activity's decor view and grows only through `supportFragmentManager.fragments`, filtered to `DialogFragment`. Everything later, both the printing and the drawing, works from that list, so a dialog that misses it leaves no trace at all.

Two common kinds of dialog miss it. One built and shown directly by an activity has no fragment behind it. One hosted by a fragment inside another fragment belongs to a child manager, which the activity's own fragment list doesn't include. The cast to `FragmentActivity` adds a third: with a plain `Activity` the whole expression is null and nothing is collected.

The second fault is in the drawing. `windows.forEach { it.draw(canvas) }` draws every decor view with the canvas untouched, so each one starts at 0,0. For the activity that is right. For a dialog it is right only if its window fills the screen, and a typical alert is smaller and centred. The result puts the alert in the top left corner, with the activity behind it at full brightness, which looks like a layout bug in the app when it is really a flaw in the picture.

For finding the dialogs, I could walk child fragment managers recursively, but that still leaves out those with no fragment. Robolectric already records what has been shown, through `ShadowDialog.getShownDialogs()`, and a dialog fragment ends up calling `show()` on an ordinary `Dialog`, so its dialog should be in that record too. One source then covers all the cases, and the two fragment imports have no further purpose here.

That record is a history, so it needs some care. It can hold dialogs that have since been dismissed, and as I understand it a dialog shown twice is entered twice. I keep those for which `isShowing` is true and collapse repeats to the last entry, which is why the list is reversed around `distinct()`. If A is shown, then B, then A is dismissed and shown again, the history is A, B, A and the result is B, A. That matches a device, where A's new window goes on top. A dialog that is merely hidden and shown again would keep its old layer on a device, so there the order could differ; I accept that because it only matters with several overlapping dialogs.

For the position I considered asking the decor view for its location on screen. That relies on how the simulated window manager places windows, and I would have to check that for the Robolectric version in use. The window's own attributes carry the request directly: a gravity plus `x` and `y` offsets. `Gravity.apply` turns those, the decor view's size and the screen rectangle into a frame. I use the overload that takes a layout direction, so a start or end gravity resolves properly in a right-to-left layout.

As an example, the configured 360 by 640 dp at xhdpi should give an activity decor view of 720 by 1280 pixels. Take a centred dialog whose decor view is 600 by 400 with zero offsets. Under the present lines it covers x 0 to 600 and y 0 to 400. Under the new ones its frame starts at (720 - 600) / 2 = 60 and (1280 - 400) / 2 = 440, so it covers 60 to 660 and 440 to 840. With bottom gravity and the same horizontal centring, the top would be 1280 - 400 = 880.

Dimming follows the window as well. If `FLAG_DIM_BEHIND` is set, I paint black over everything drawn so far with an alpha taken from `dimAmount`, then draw the dialog. An amount of 0.6 gives alpha 153, and a white background comes out at roughly 102 per channel. Without the flag nothing is painted, so a dialog that asks for no dimming leaves the activity bright. Since this happens per dialog, a second one also dims the first.

The printed output needs a boundary. At the moment a dialog's tree follows the activity's with no separation, both starting at zero indent. I give each dialog a heading in the same `==` style as the activity's, with class name, left and top, and width by height. In the example above it ends in `at 60,440 size 600x400`. The position in the text and in the image comes from the same function, so the two can't disagree. The lines for individual views keep their format.

Some edges stay harmless. With no dialogs open the loop does nothing, and the activity is still printed and drawn at the origin on white. A decor view that has not been laid out has zero width and height, and the heading then says so, which is more informative than silence. The screen rectangle uses the activity's real size, while the bitmap keeps its minimum of one pixel per side. The class comment should mention dialogs too, since it describes only the view tree.

This is the start command and not a test of the suite, so I would not add assertions to it. If the behaviour is pinned down elsewhere, the cases worth having are a directly shown dialog, one from a nested fragment, one dismissed before the pumping ends, and a bottom-aligned one whose heading and pixels agree.

@@ -6,15 +6,18 @@
 package cn.galravo.seceretbox
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +27,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import server.LoopbackServer
 import java.io.File
 
 /**
  * The start command (not a test of the suite): starts the server stand-in on loopback, starts the app from its
- * manifest (BoxApplication, then the launcher activity), lets it run, prints the view tree with its texts and
- * writes target/screen.png.
+ * manifest (BoxApplication, then the launcher activity), lets it run, prints the view tree with its texts, then
+ * that of each open dialog, and writes target/screen.png with the dialogs in their places.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,25 +68,71 @@
             Thread.sleep(20)
         }
         println("== ${activity.javaClass.name}")
-        // Dialog fragments draw in their own windows outside the activity's decor view, so their
-        // decor views are collected too.
-        val windows = mutableListOf(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.mapNotNullTo(windows) { it.dialog?.window?.decorView }
-        windows.forEach { print(it, "") }
         val root = activity.window.decorView
+        print(root, "")
+        // Dialogs draw in their own windows outside the activity's decor view, so each is printed
+        // under a heading of its own, with the place its window takes on the screen.
+        val screen = Rect(0, 0, root.width, root.height)
+        val dialogs = openDialogs()
+        for (dialog in dialogs) {
+            val window = dialog.window!!
+            val frame = frameOf(window, screen)
+            println("== ${dialog.javaClass.name} at ${frame.left},${frame.top} size ${frame.width()}x${frame.height()}")
+            print(window.decorView, "")
+        }
         // Each side is raised to at least 1 pixel, because createBitmap rejects a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        // Windows are drawn in list order, so dialogs land over the activity.
-        windows.forEach { it.draw(canvas) }
+        root.draw(canvas)
+        // Dialogs are drawn in list order, so they land over the activity and the latest is on top.
+        dialogs.forEach { drawDialog(canvas, it.window!!, screen) }
         val file = File("target/screen.png")
         // The path is relative to the working directory, and its folder is created if missing.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${file.absolutePath}")
+    }
+
+    /**
+     * The dialogs on screen now, whoever opened them, in the order they were last shown.
+     */
+    private fun openDialogs(): List<Dialog> =
+        // The record keeps dismissed dialogs and repeats those shown again. Reversing around
+        // distinct() keeps the last entry of each.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.window != null }
+            .asReversed().distinct().asReversed()
+
+    /**
+     * The rectangle the window takes on the screen, from its gravity, its offsets and the size of
+     * its decor view.
+     */
+    private fun frameOf(window: Window, screen: Rect): Rect {
+        val decor = window.decorView
+        val params = window.attributes
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, decor.width, decor.height, screen, params.x, params.y, frame, decor.layoutDirection
+        )
+        return frame
+    }
+
+    /**
+     * Draws a dialog window at its place, after dimming what is already drawn if the window asks
+     * for it.
+     */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            val alpha = (params.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+        val frame = frameOf(window, screen)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
     }
 
     /**
